The list of unopened group red packets only has a test with the `isShowMoney` extra set to true. The other half of that option is never checked. When amounts are not to be shown, the list should still show the packet's greeting but not its total, and the packet should still open and pay out the share.

This case should be covered. A change that leaks the amount, or one that breaks opening when amounts are hidden, should fail a test.

Setting up the paid packet and starting the list should not have to be copied into every case.

Today the file has a single test, `opensAnUnopenedGroupPacketFromTheList`. It creates an owner with 20.00 and a friend with 0.00 and puts both in a group. As the owner, it calls `saveRedOrder` for a fixed packet of 12 in two shares of 6 and pays the order with `dealPay`. It then signs in as the friend and starts `UnfinishedRedPacketActivity` with `groupId` and `isShowMoney` set to true. It waits until the recycler shows both "恭喜发财" and "12.00元". Finally it clicks the row, checks the popup, opens the packet and checks the toast, the balance and the empty list.

The comment on the intent says outright that `isShowMoney` is true "so that the row shows the total of 12.00". So the extra is an option of the screen, and only one of its two values is exercised.

The false branch is a real gap. Hiding the amount is the kind of thing that breaks quietly. An adapter that binds the total unconditionally would pass the current test, because the current test only asserts that the total appears. It never asserts that the total can be absent.

The case I want starts the list with `isShowMoney` false and waits for the greeting to appear. At that point the row is bound, and I assert that "12.00元" is not shown. It then goes on to open the packet, because hiding a figure in the row must not change what the popup does or what the friend receives.

The greeting is the right thing to wait for. It is the same text the existing case already relies on for the row, and it has nothing to do with money. Once `Screens.shows(rows, "恭喜发财")` is true, the row holding the packet has been laid out. The absence check on "12.00元" therefore runs against a bound row, not an empty recycler where it would pass trivially.

I check the absence once, right after the wait, with `assertFalse`. Waiting for something not to appear has no natural end, and `waitUntil` would return true at once on an empty list. That is why the order matters: first wait for the greeting, then assert the total is missing.

Most of the first test is setup that the second case needs word for word. That means signing in as the owner, fetching the Retrofit instance, creating the fixed 12 / 6 / 2 packet with "恭喜发财" and notice on, and paying it. Copying those lines would leave two places to keep in step. I pull them into a private helper that takes the owner, the group and the owner's pay password. It returns the `RedPacketEntity` in case a later case wants the order number.

The first test currently keeps `red` only to read `orderNo` for the payment. Once the helper pays, the test no longer needs the local. The `Retrofit`, `RedPacketApi` and `PayTradeApi` imports stay in use inside the helper.

Starting the list is the other duplicated piece: the `Screens.start` call with an `Intent` carrying `groupId` and `isShowMoney`. A second helper takes the group and a boolean and returns the started activity. The first test calls it with true, keeping its comment about the total of 12.00. The new test calls it with false. This also makes the option's value the one visible difference between the two cases at their call sites.

The second case follows the first for the rest. After the row click it waits for `WalletFixture.latestPopup()` to be showing and clicks `R.id.open`. It then waits for the toast "成功领取6.0元" and asserts `friend.balance` equals "6.00". The arithmetic is the same in both cases: a fixed packet of 12 in two shares gives 6 per share, and the friend starts at 0.00. With amounts shown, the row is expected to contain "12.00元". With amounts hidden, the row contains "恭喜发财" and no "12.00元", while the toast still reads "成功领取6.0元" and the balance still ends at "6.00".

I do not repeat the empty-list check or the popup's nickname and greeting checks in the new case. Those are already pinned by the first test, and nothing in `isShowMoney` suggests it reaches the popup. The new case stays on what the option could plausibly affect: whether the total is shown, and whether opening still pays out.

The owner and friend get their own phone numbers, 13800000073 and 13800000074. Each test already gets a fresh `WalletFixture`, so reuse would probably be harmless. Distinct numbers keep the two cases independent in screenshots and server state without depending on that. The screenshot gets its own name so it does not overwrite the first case's "UnfinishedRedPacketActivity" image.

Nothing existing is loosened. The first test keeps its wait for both greeting and total, its popup assertions, the toast, the balance and the empty-list wait. Only how it reaches the paid packet and the started list changes. The file's header comment describes a single flow with amounts shown and the class comment a single flow, so I extend them to mention the hidden-amount case. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -3,11 +3,13 @@
  * group packet through the Retrofit APIs. The friend is then signed in and the list screen is
  * started for the group with amounts shown. The test checks the row, opens the popup from it and
  * verifies the popup's sender and greeting. It then clicks open and checks the success toast, the
- * friend's balance and that the list empties afterward.
+ * friend's balance and that the list empties afterward. A second case starts the list with amounts
+ * hidden and checks that the greeting shows but the total does not, and that the packet still opens.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import stub.server.b.Account;
 import stub.server.b.Group;
 
-/** Gen B group red packets not yet opened: the list, the open popup and the grab it makes. */
+/**
+ * Gen B group red packets not yet opened: the list with amounts shown or hidden, the open popup and
+ * the grab it makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedRedPacketActivityTest {
     /**
@@ -60,22 +65,15 @@
         Account friend = fx.user("13800000072", "小美", "654321", "0.00");
         // The group holds the owner and the friend, so the friend can take one share.
         Group group = fx.server.store().createGroup(owner.id, "家人群", friend.id);
-        fx.signIn(owner);
-        Retrofit api = RetrofitClient.getInstance().getRetrofit();
-        // The arguments ask for a fixed group packet of 12 in 2 shares of 6 with notice on; the
-        // friend will take one share.
-        RedPacketEntity red = api.create(RedPacketApi.class)
-                .saveRedOrder("group", group.id, "fixed", "12", "6", "2", "恭喜发财", true).toBlocking().first().data;
-        // The packet is listed only once its order is paid.
-        api.create(PayTradeApi.class).dealPay(red.orderNo, "123456").toBlocking().first();
+        // The owner creates and pays a fixed group packet of 12 in 2 shares of 6; the friend will
+        // take one share.
+        payGroupPacket(owner, group, "123456");
 
         // The list is read as the friend, because an unopened packet is one the signed-in user has
         // not taken.
         fx.signIn(friend);
         // The isShowMoney extra is set to true so that the row shows the total of 12.00.
-        UnfinishedRedPacketActivity list = Screens.start(UnfinishedRedPacketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnfinishedRedPacketActivity.class)
-                        .putExtra("groupId", group.id).putExtra("isShowMoney", true));
+        UnfinishedRedPacketActivity list = startList(group, true);
         RecyclerView rows = list.findViewById(R.id.redList);
         // Both the greeting and the total must appear in the list within 10 s.
         assertTrue(Screens.waitUntil(() -> Screens.shows(rows, "恭喜发财") && Screens.shows(rows, "12.00元"), 10000));
@@ -101,4 +99,49 @@
         // After the grab the friend has no packet left to open, so the list shows its empty text.
         assertTrue(Screens.waitUntil(() -> Screens.shows(rows, "暂无红包记录"), 10000));
     }
+
+    @Test
+    public void hidesTheTotalWhenAmountsAreNotShown() {
+        Account owner = fx.user("13800000073", "大伟", "123456", "20.00");
+        Account friend = fx.user("13800000074", "小美", "654321", "0.00");
+        Group group = fx.server.store().createGroup(owner.id, "家人群", friend.id);
+        payGroupPacket(owner, group, "123456");
+
+        fx.signIn(friend);
+        // With isShowMoney false the row still lists the packet by its greeting, but not its total.
+        UnfinishedRedPacketActivity list = startList(group, false);
+        RecyclerView rows = list.findViewById(R.id.redList);
+        assertTrue(Screens.waitUntil(() -> Screens.shows(rows, "恭喜发财"), 10000));
+        // The row is bound once the greeting shows, so the total must be absent by now.
+        assertFalse(Screens.shows(rows, "12.00元"));
+        Screens.png(list.getWindow().getDecorView(), "UnfinishedRedPacketActivity-hiddenMoney");
+        rows.getChildAt(0).performClick();
+
+        // Hiding the amount in the list does not stop the packet from being opened.
+        assertTrue("open popup", Screens.waitUntil(() -> WalletFixture.latestPopup() != null
+                && WalletFixture.latestPopup().isShowing(), 10000));
+        WalletFixture.latestPopup().getContentView().findViewById(R.id.open).performClick();
+        assertTrue(Screens.waitUntil(() -> "成功领取6.0元".equals(WalletFixture.toast()), 10000));
+        assertEquals("6.00", friend.balance);
+    }
+
+    /**
+     * Signs in as the owner, creates a fixed group packet of 12 in 2 shares of 6 with notice on and
+     * pays its order, because the packet is listed only once its order is paid.
+     */
+    private RedPacketEntity payGroupPacket(Account owner, Group group, String payPassword) {
+        fx.signIn(owner);
+        Retrofit api = RetrofitClient.getInstance().getRetrofit();
+        RedPacketEntity red = api.create(RedPacketApi.class)
+                .saveRedOrder("group", group.id, "fixed", "12", "6", "2", "恭喜发财", true).toBlocking().first().data;
+        api.create(PayTradeApi.class).dealPay(red.orderNo, payPassword).toBlocking().first();
+        return red;
+    }
+
+    /** Starts the unopened packet list for the group, with amounts shown or hidden. */
+    private UnfinishedRedPacketActivity startList(Group group, boolean showMoney) {
+        return Screens.start(UnfinishedRedPacketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnfinishedRedPacketActivity.class)
+                        .putExtra("groupId", group.id).putExtra("isShowMoney", showMoney));
+    }
 }
